The text colour for disabled code boxes sits among colour resource IDs but is a theme attribute, so code that uses it like its neighbours fails or draws the wrong colour. Callers should be able to get the actual colour for their theme. Existing IDs must stay unchanged.

Almost every property in AttributeKeys is an R.color ID, so a screen can pass it to Resources.getColor. disabledTextColor is the exception: it holds R.attr.codeInputDisabledTextColor. Both kinds are plain Int, so the compiler accepts either one, and only the comments mark the difference. The object offers the attribute ID but no way to turn it into a colour.

The consequences are concrete. Resources.getColor with swipeDeleteIconTint returns the colour of R.color.background, while the same call with disabledTextColor throws Resources.NotFoundException, because an attribute ID does not identify a colour resource. Passing the ID directly to setTextColor is quieter but also wrong: an application ID normally starts with 0x7f, so the text comes out roughly half transparent in a meaningless shade.

I want to keep the value of disabledTextColor, since code that already resolves the attribute itself depends on it. Replacing it with a fixed R.color entry would also lose the theme's choice. Instead, I add resolveDisabledTextColor, which reads the attribute through Theme.obtainStyledAttributes and returns a colour value. I prefer this to Theme.resolveAttribute followed by reading resourceId, because resourceId is 0 when a theme sets the attribute to a literal colour. TypedArray.getColor handles literals and colour references, and it takes the default colour from a colour state list. The TypedArray is recycled in a finally block, so it is released even if getColor throws on a value that is not a colour.

A theme may not define the attribute at all, so the caller supplies a fallback colour, just as TypedArray.getColor expects. With a theme that sets the attribute to #FF9E9E9E, the function returns 0xFF9E9E9E; with a theme that lacks it, the result is the fallback. A test should pin down both cases, plus a theme that refers to a colour resource. The comment on DISMISS_FLAG speaks of every other member being a colour ID, which a function would make false, so it has to speak of properties instead.

@@ -6,6 +6,7 @@
  */
 package js
 
+import android.content.res.Resources
 import de.priraria.steuerphone.R
 
 /** The styles of the app's dialogs and popups, and their window animations. */
@@ -61,7 +62,7 @@
 /** The colours the screens look up by role. */
 object AttributeKeys {
     /**
-     * The only string constant here; every other member of this object is a colour resource ID,
+     * The only string constant here; every other property of this object is a colour resource ID,
      * except disabledTextColor, which is an attribute.
      */
     const val DISMISS_FLAG: String = "dismiss"
@@ -85,9 +86,25 @@
     val swipeDeleteBackground: Int = R.color.colorSignalError
     val swipeDeleteIconTint: Int = R.color.background
 
-    /** A theme attribute: the text colour of a disabled code box. */
+    /**
+     * A theme attribute: the text colour of a disabled code box. It is not a colour resource ID;
+     * use resolveDisabledTextColor to get the colour.
+     */
     val disabledTextColor: Int = R.attr.codeInputDisabledTextColor
     val scanDocumentAttribute: Int = R.color.status_bar_background
+
+    /**
+     * Returns the colour value, not a resource ID, that the theme gives disabledTextColor, or
+     * fallbackColor if the theme does not define the attribute.
+     */
+    fun resolveDisabledTextColor(theme: Resources.Theme, fallbackColor: Int): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(disabledTextColor))
+        try {
+            return attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
 
 object DimenResources {
